A disposable group takes items one at a time, and the only way to dispose everything it holds also ends the group for good. An owner that restarts its work must build a new group each time, and a caller with several items must loop. If one item fails to dispose in such a loop, the rest are never reached. Let callers hand over a batch, take out and dispose a batch, and empty the group while it stays usable. Each batch should act as one step for other threads, and one ordinary failure must not strand the other items. Existing calls keep their behaviour.

The group has a simple life today. The list of items is created on the first add, `dispose()` sets it to null, and from then on any later add disposes the incoming item at once. That suits an owner that lives once and dies once. It suits less well an owner that stops its work and starts again, because the one operation that disposes everything also sets the group on a path it cannot leave.

The second gap is in how items come in. `add` takes a single `Disposable`, so a caller with three of them writes a loop. On an open group that works, at the price of taking the lock once per item. On a disposed group it is fragile, because `add` calls `d.dispose()` directly and whatever that call throws goes straight to the caller. A plain loop ends there.

A concrete case shows it. Take a disposed group and three items a, b and c, where b throws an ordinary runtime exception from its `dispose()`. With the present lines, a loop over `add` disposes a and gets false, then b throws out of `add`, and c is neither stored nor disposed. Whatever c stands for keeps running with nobody holding it. With the new `addAll`, the same three items go to `disposeAll` as one list: a, b and c are all asked to dispose, and b's failure is rethrown afterwards.

The piece that makes this cheap is already here. `disposeAll` disposes every item and then rethrows the collected failures, which is just the rule a batch needs. So I want the new operations to decide under the lock which items are concerned, leave the lock, and pass that list to `disposeAll`. No second error policy appears, and a caller that already copes with failures from `dispose()` copes with these too.

That gives three public methods. `addAll` stores a batch, or disposes all of it if the group is already disposed. `removeAndDisposeAll` takes out the listed items the group holds and disposes those. `clear` disposes what is held now and leaves the group open. They belong together: each one moves a set of items in one step, where the group so far only does that at the end of its life.

I considered having `addAll` simply call `add` in a loop. It would be shorter, but it keeps the stranded item described above, and it also lets another thread get in between two items. With `clear` available that matters more: a clear landing between a and b would dispose a and leave b in the group, so the caller's set is split in two. Storing the batch under one hold of the lock means a concurrent `clear()` or `dispose()` meets either all of it or none.

Another route would be to let a disposed group come back to life by resetting the `disposed` flag. I reject that. The flag is checked once without the lock and again inside it, and that pattern is easy to trust because the flag only ever goes from false to true. `clear` therefore never touches `disposed`. It takes the list reference, sets the field to null, and lets the next add create a fresh list, so on a group holding a and b it disposes both, and a following `add(c)` returns true and stores c. Today the only comparable call is `dispose()`, after which `add(c)` disposes c and returns false.

Disposing outside the lock is as important for the new methods as it is for `dispose()`. An item's `dispose()` is foreign code and may well call back into the group. During `clear` the items being walked sit in a list the group no longer refers to, so an item that adds a replacement writes into a new list and cannot disturb the walk. That replacement survives the clear, which is the sensible reading of disposing what the group holds now.

Null items need one decision. `add` rejects null before it does anything, and a batch should be just as strict without being half applied. I copy the collection first and check every element of the copy before taking the lock, so a batch of a and null throws and leaves the group as it was, with a neither stored nor disposed and still the caller's to deal with. A null collection fails while being copied. The copy has a second use: a caller that changes its own collection afterwards has no effect on what is disposed, and the caller's iterator never runs under our lock.

Duplicates follow the existing contract, since the list may hold the same item more than once. `addAll` stores a repeated item as often as it is listed. `removeAndDisposeAll` takes out one occurrence per listing, so with a, a and b in the group and a batch of a and c, it removes one a, leaves a and b behind, disposes a once, does not touch c, and returns true. Items the group does not hold are left alone on purpose, because disposing something that belongs elsewhere would be a nasty surprise.

Return values need a clear meaning. `addAll` answers true when the batch was stored and false when it was disposed instead, the same as `add`; an empty batch on an open group gives true. `removeAndDisposeAll` answers true if at least one item was taken out. On a disposed group it returns false and disposes nothing from the batch, because the group holds nothing by then. If a disposal fails, the exception replaces the return value in both methods.

One small difference is worth knowing. When `add` disposes an item on a disposed group, the item's own exception comes out untouched, and I leave that alone because callers may depend on it. Failures from the batch methods come through `disposeAll`, which may present them differently, for example when there are several. That is the behaviour `dispose()` has already, so I would rather match it than invent a third form.

Around this, the lazy creation of the list moves into a private `liveList()` so that `add` and `addAll` share it; both call it only with the lock held and after the inner check. The field comment has to change, since it says the list is set to null by `dispose()` only, and that stops being the whole truth. The comment on `disposeAll` should also say that it calls into the items and is not to be used with the lock held, now that more code relies on it. `dispose()` gets a short description that sets it apart from `clear()`.

Tests should pin down the disposed-group batch with a failing middle item, checking that the last item is disposed and the failure still arrives. They should also cover a clear followed by an add, with `isDisposed()` still false; an item that adds another one while being cleared; a batch with a null element leaving the group unchanged; and the duplicate case above. A race of `addAll` against `clear` is harder to provoke, but a loop with two threads can check that a batch is never found half disposed once both have finished.

@@ -2,7 +2,8 @@
  * Holds a group of RxJava Disposables that can be disposed together. A volatile disposed flag is
  * checked before taking the lock and again inside it, so calls made after disposal take no lock.
  * Once the group is disposed it keeps no list, and any later add disposes the incoming item at
- * once.
+ * once. A batch is stored or taken out under one hold of the lock, and its items are disposed
+ * outside it.
  */
 package app.disposables;
 
@@ -11,6 +12,7 @@
 import io.reactivex.internal.util.ExceptionHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -19,8 +21,8 @@
 
 public final class DisposableGroup implements Disposable, DisposableContainer {
     /**
-     * Created on the first add and set to null by dispose(); it may hold the same item more than
-     * once.
+     * Created on the first add and set to null by clear() and dispose(); it may hold the same item
+     * more than once.
      */
     public List<Disposable> disposables;
     public volatile boolean disposed;
@@ -31,12 +33,7 @@
         if (!disposed) {
             synchronized (this) {
                 if (!disposed) {
-                    List<Disposable> set = disposables;
-                    if (set == null) {
-                        set = new LinkedList<>();
-                        disposables = set;
-                    }
-                    set.add(d);
+                    liveList().add(d);
                     return true;
                 }
             }
@@ -47,6 +44,24 @@
         return false;
     }
 
+    /**
+     * Stores the whole batch in one step. On a disposed group every item is disposed instead and
+     * false is returned.
+     */
+    public boolean addAll(Collection<? extends Disposable> ds) {
+        List<Disposable> batch = copyOf(ds);
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    liveList().addAll(batch);
+                    return true;
+                }
+            }
+        }
+        disposeAll(batch);
+        return false;
+    }
+
 
     /**
      * Removes one occurrence without disposing it; returns false when the group is disposed, the
@@ -80,7 +95,33 @@
         return false;
     }
 
-    // Disposes every item, then rethrows the collected failures
+    /**
+     * Takes one occurrence of each listed item out in one step, then disposes the items taken.
+     * Items the group does not hold are left alone; returns true if at least one was taken out.
+     */
+    public boolean removeAndDisposeAll(Collection<? extends Disposable> ds) {
+        List<Disposable> batch = copyOf(ds);
+        if (disposed) {
+            return false;
+        }
+        List<Disposable> removed = new ArrayList<>();
+        synchronized (this) {
+            List<Disposable> set = disposables;
+            if (set == null) {
+                return false;
+            }
+            for (Disposable d : batch) {
+                if (set.remove(d)) {
+                    removed.add(d);
+                }
+            }
+        }
+        disposeAll(removed);
+        return !removed.isEmpty();
+    }
+
+    // Disposes every item, then rethrows the collected failures. It calls into the items, so it
+    // must not be called with the lock held.
     public void disposeAll(List<Disposable> set) {
         if (set == null) {
             return;
@@ -110,6 +151,23 @@
         }
     }
 
+    /**
+     * Disposes everything the group holds now and leaves the group open, so items can be added
+     * again. Does nothing once the group is disposed.
+     */
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+        List<Disposable> set;
+        synchronized (this) {
+            set = disposables;
+            disposables = null;
+        }
+        disposeAll(set);
+    }
+
+    /** Disposes everything like clear(), but also ends the group for good. */
     @Override
     public void dispose() {
         if (disposed) {
@@ -134,4 +192,23 @@
     public boolean isDisposed() {
         return disposed;
     }
+
+    // Called only with the lock held and the group not disposed.
+    private List<Disposable> liveList() {
+        List<Disposable> set = disposables;
+        if (set == null) {
+            set = new LinkedList<>();
+            disposables = set;
+        }
+        return set;
+    }
+
+    // Checks the whole batch before any of it is used, so a null item leaves the group unchanged.
+    private static List<Disposable> copyOf(Collection<? extends Disposable> ds) {
+        List<Disposable> batch = new ArrayList<>(ds);
+        for (Disposable d : batch) {
+            ObjectUtils.requireNonNull(d, "Disposable item is null");
+        }
+        return batch;
+    }
 }
